The code behind the script-side invoke function is harder to follow than its job warrants. While it works out which value is the argument and which is the callback, the same variable briefly holds one role and then the other. The check that a value is really a ScriptValue is written out twice, and the JSON conversion is mixed in with it. Make the roles readable at a glance and state each rule once. Scripts and subclasses must see no difference: the same method name, JSON arguments, callback and log text for every call shape.

The handler sorts the values after the method name into an argument and a callback, narrows each to ScriptValue, converts the argument to JSON and passes everything to doJsMethodCall. Those steps are simple, but the present lines blur them. They start with two plain Object variables, arg and callback, and only much later derive scriptArg and scriptCallback from them. A reader has to keep two names per role in mind, with nothing in the types to say which pair is final.

The worst spot is the two-argument branch. It stores the second value in callback before knowing whether it is a callback. If it is a function, arg is set to null, which it already is. If it is not, the value moves to arg and callback is cleared again. So for a moment the variable named callback holds an ordinary argument, and the comment above the branch is clearer than the code beneath it.

I want each variable to be assigned only once its role is known. I therefore declare scriptArg and scriptCallback as ScriptValue from the start, both null, and read the second value into a neutral local named second. If it is a function it goes to scriptCallback, otherwise to scriptArg. Nothing has to be undone, and the existing comment describes the branch directly. The three-argument branch fills both roles from positions 1 and 2 in the same manner.

Narrowing at the point of assignment needs the instanceof test up to four times, so it belongs in a small private helper, asScriptValue, which returns the value cast or null. The undefined check and the JSON conversion move to parseArguments, along with the comment explaining why a null JSONObject can reach doJsMethodCall. I considered pulling the whole sorting step into a method as well, but it would have to hand back two values and so need a holder type, which is more machinery than two short branches deserve. Keeping the sorting inside the lambda is the lighter choice.

Take invoke("m", fn). Today callback becomes fn, isFunction is true, arg is set to null again, scriptArg is null, arguments stays null and scriptCallback is fn. With the new lines second is fn, scriptCallback becomes fn straight away, scriptArg is never touched, and parseArguments(null) returns null. Now take invoke("m", {a:1}). Today the object passes through callback into arg, callback is cleared, and arguments is the parsed object with a equal to 1. Afterwards the object goes directly to scriptArg and is parsed to the same JSON, with scriptCallback null. Both calls deliver what they deliver now.

The less tidy inputs need the same care. A second value that is neither a function nor a ScriptValue, probably a plain string or number, ends today with a null scriptArg, and asScriptValue gives the same. An undefined ScriptValue still yields null arguments, because the guard in parseArguments is the exact negation of the present condition. I keep passing the raw Object to isFunction, so that call sees precisely the value it sees today. With one argument, or more than three, neither branch runs and both roles stay null. The cast of the parsed result to JSONObject also stays, so a script value that parses to some other type fails as it does now; changing that would be a separate decision.

Nothing outside has to move. VLCommonFragment creates an anonymous subclass of this handler, and the signature of doJsMethodCall, the only abstract method here, is untouched. The two helpers are private and static, so they add nothing for a subclass to override or collide with. The log statement already uses arguments and scriptCallback by those names and needs no adjustment.

A test should record what doJsMethodCall receives from a small concrete subclass. It should cover a function as the only extra value, an object as the only extra value, both together, an undefined argument alongside a callback, and a call with four values, where arguments and callback are both null. Those cases pin down the sorting rule and the null contract, which are the two things this restructuring could disturb.

@@ -29,40 +29,45 @@
             if (TextUtils.isEmpty(method)) {
                 return null;
             }
-            Object arg = null;
-            Object callback = null;
+            ScriptValue scriptArg = null;
+            ScriptValue scriptCallback = null;
             // With two arguments, the second is treated as the callback if it is a function and as
             // the argument otherwise. For example, invoke("m", fn) gives a callback, and
             // invoke("m", {a:1}) gives an argument. With one argument, or more than three, both
             // stay null.
             if ( args.length() == 2 ) {
-                callback = args.get(1);
-                if ( EasyScript.isFunction(callback) ) {
-                    arg = null;
+                Object second = args.get(1);
+                if ( EasyScript.isFunction(second) ) {
+                    scriptCallback = asScriptValue(second);
                 }
                 else {
-                    arg = callback;
-                    callback = null;
+                    scriptArg = asScriptValue(second);
                 }
             }
             else if ( args.length() == 3 ) {
-                arg = args.get(1);
-                callback = args.get(2);
+                scriptArg = asScriptValue(args.get(1));
+                scriptCallback = asScriptValue(args.get(2));
             }
 
-            JSONObject arguments = null;
-            ScriptValue scriptArg = arg instanceof ScriptValue ? ((ScriptValue) arg) : null;
-            // An undefined or non-ScriptValue argument leaves arguments null, so doJsMethodCall
-            // must accept a null JSONObject.
-            if ( scriptArg != null && !scriptArg.isUndefined() ) {
-                arguments = (JSONObject) EasyScript.parseJsonData(scriptArg);
-            }
-            ScriptValue scriptCallback = callback instanceof ScriptValue ? ((ScriptValue) callback) : null;
+            JSONObject arguments = parseArguments(scriptArg);
             QQLiveLog.i(TAG, "method: " + method + ", arg: " + (arguments != null ? arguments.optString("page_context") : "") + ", callback: " + scriptCallback);
             doJsMethodCall(method, arguments, scriptCallback);
             return null;
         });
     }
 
+    // Anything that is not a ScriptValue counts as absent.
+    private static ScriptValue asScriptValue(Object value) {
+        return value instanceof ScriptValue ? ((ScriptValue) value) : null;
+    }
+
+    // An absent or undefined argument gives null, so doJsMethodCall must accept a null JSONObject.
+    private static JSONObject parseArguments(ScriptValue scriptArg) {
+        if ( scriptArg == null || scriptArg.isUndefined() ) {
+            return null;
+        }
+        return (JSONObject) EasyScript.parseJsonData(scriptArg);
+    }
+
     public abstract void doJsMethodCall(String method, JSONObject arguments, ScriptValue callback);
 }
